Cancelling the "Remote Properties" task should really stop it. Today a task that is already cancelled still opens a request and contacts the server. If the location check then fails, the user gets an error for something they have given up on. A cancelled run should end quietly: no contact if the cancel came before the start, no error from a failed check, and no config write. A failed check without a cancel must still be reported as it is now. Progress should also cover the whole run, starting at zero and reaching the end once the URL is written.

The job has two pieces of work: it checks the new location through the SVN client, then writes the URL with setUrl on the SVN configurer. Cancellation is consulted in exactly one spot, after verifyLocation has returned normally. The header comment promises that a cancelled task stops without changes. That holds for the config, but it says nothing about the two other things a user notices, which are wasted server contact and an error that turns up after they pressed cancel.

The first gap is at the start. The method goes straight to op.open(this.remoteNode), sets the "Verifying" message and calls verifyLocation, whatever cancelCheck says. If the cancel arrived while the task was waiting to run, everything up to the end of verification still happens. With an SVN server that answers slowly this is probably the longest part of the job, so it is the worst part to run for nothing.

The second gap is the failure path. When verifyLocation throws CommandException, the catch block throws GitExceptions.wrap(e) immediately. The isCancelled test sits below that block, so a failing check never reaches it. A user who cancels because the server looks dead is precisely the user whose check is likely to fail, and they get an OperationException rather than silence.

Take a URL ending in /nothere, which does not exist, and a cancel check that answers true from the outset. Under the present lines the request is opened, the "Verifying" message is set, the check throws, and OperationException leaves the method. Under the new lines the first look at cancelCheck ends the run with null: nothing is opened and no progress is reported. If the same cancel arrives only while the check is running, the present lines still throw, whereas the new ones find isCancelled true in the catch block, return null and close the request through the existing finally.

I want the rule to be the same at each boundary, so I treat the job as two stages and give them one small helper, beginStage. It asks for a cancel first and only then reports the number of finished stages and the message. Verification moves into verifyUrl, which returns false when it failed after a cancel. Sprinkling more isCancelled tests through the method would also work, but each would have to be kept in step with the setProgress and setMessage calls beside it, and that pairing is what a stage is.

Another option is to interrupt the check while it is running, by moving it to a second thread and polling cancelCheck. I decide against it. The client comes from the request, and the finally block closes that request as soon as the method leaves; a check left running on another thread would then be using a client whose request is already closed. Whether the client tolerates that would have to be checked first. So a cancel during a blocking check still waits for the check to return, but what follows is quiet.

Only failures of the location check are dropped, and only when cancelCheck says the user has cancelled. I keep the catch limited to CommandException, as it is now, so unchecked exceptions still surface even after a cancel. A failure in op.open or in setUrl also keeps propagating. For setUrl this matters: once the write has begun, the config may probably be half changed, and hiding that behind a cancel would mislead the user.

For the same reason I add no cancel test after the write. Once setUrl has returned, the new URL is in the config and the change listener has to hear about it, or the rest of the program would go on showing the old state. The onChange call therefore stays unconditional once the try block completes. Its comment needs new wording, because the cancelled paths no longer all return from inside the try: the first one leaves before the request exists.

Progress follows from the stages. At present the only figure reported is 1 of 2, after verification, and nothing is reported when the write is done. With a URL ending in /trunk that exists and CancelCheck.NEVER, the present sequence is the "Verifying" message, 1 of 2, then "Configuring remote repository". The new sequence is 0 of 2 with the "Verifying" message, 1 of 2 with the "Configuring" message, and 2 of 2 after setUrl returns. The message texts stay the same. The "Verifying" message now appears just before the request is opened instead of just after, which I find harmless and slightly more honest, since opening is part of the wait.

Callers need no change. EditRemoteAction and SvnHgActions hand the task to a command runner, and the constructor and all three public methods keep their signatures. A cancelled run returns null, which is already the result when a cancel is seen after verification, so the runner meets no new kind of value. SvnHgJobsTest runs the task with CancelCheck.NEVER against /trunk and expects OperationException for /nothere; without a cancel, the failure is still wrapped by GitExceptions.wrap and thrown exactly as before.

The tests worth adding fix the boundaries. One uses a check that is cancelled from the beginning with a bad URL, and expects null, no exception and no progress calls. One turns cancelled after its first answer, so the first stage starts and the bad location fails under a cancel; it expects null and no change event. A third does the same with a good URL and asserts that the config still holds the old value, which protects the boundary in front of the write.

Two further cases guard against going too far. A bad URL with no cancel must keep throwing OperationException, or the quiet path has swallowed a real error. And a check that becomes cancelled only after the second stage has begun must still end with the URL written, progress at 2 of 2 and the listener told once. Since beginStage asks exactly once per stage and verifyUrl asks only on failure, a check that counts its calls is enough to place the cancel precisely in each of these.

@@ -1,8 +1,10 @@
 /*
  * Background task that verifies a URL entered for a partially configured remote and writes it
  * through the SVN configurer. It opens one GraphRequest on the remote node and checks the location
- * with the SVN client. If cancelled it stops without changes; otherwise it sets the URL on the
- * remote's SVN repository config. The request is closed in all cases. After a successful write it
+ * with the SVN client. A cancel is looked for before the request is opened, when verification has
+ * failed, and again before the write; it ends the task without changes and without an error.
+ * Otherwise the URL is set on the remote's SVN repository config. An opened request is closed in
+ * all cases. After a successful write the task
  * reports a change of the repository root, and checked failures leave as OperationException.
  */
 package norterex;
@@ -11,6 +13,11 @@
 import java.util.Set;
 
 class VerifyRemoteTask implements AbortableCommand {
+   /**
+    * Verifying the location and writing the URL.
+    */
+   private static final long STAGE_COUNT = 2L;
+
    final RepoNode remoteNode;
    /**
     * Parsed from the URL dialog's text by EditRemoteAction.showRemoteProperties.
@@ -51,37 +58,38 @@
       } else if (cancelCheck == null) {
          throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
       } else {
+         // Nothing is open yet, so a task cancelled before it started never contacts the server.
+         if (!beginStage(progress, cancelCheck, 0L, "Verifying '" + this.url.toDisplayString() + "'")) {
+            return null;
+         }
+
          // Closed in the finally block even when verification throws.
          GraphRequest request = op.open(this.remoteNode);
 
          try {
-            progress.setMessage("Verifying '" + this.url.toDisplayString() + "'");
             // Read before verification; setUrl below writes the new URL to this repository config.
             SvnRepo svnRepo = this.remote.getConfig();
 
-            try {
-               // CommandException is wrapped so it leaves through the declared OperationException.
-               UrlVerifier.verifyLocation(SvnLocation.create(SvnUrls.convert(this.url)), request.getSvnClient());
-            } catch (CommandException e) {
-               throw GitExceptions.wrap(e);
+            if (!this.verifyUrl(request, cancelCheck)) {
+               return null;
             }
-            // Cancellation is checked only after verification has returned, so a cancel during
-            // verification still skips the config write.
-            if (cancelCheck.isCancelled()) {
+            // A cancel during a verification that succeeded is seen here and still skips the
+            // config write.
+            if (!beginStage(progress, cancelCheck, 1L, "Configuring remote repository")) {
                return null;
             } else {
-               progress.setProgress(1L, 2L);
-               progress.setMessage("Configuring remote repository");
                CommandOutputListener listener = output.getSink();
                // The only config write; it happens only after verification succeeded and no cancel
                // was seen.
                request.getSvnConfigurer().setUrl(svnRepo, this.url, listener);
+               progress.setProgress(STAGE_COUNT, STAGE_COUNT);
             }
          } finally {
             request.close();
          }
 
-         // Not reached after a cancel, because that path returns null inside the try.
+         // Not reached when a cancel stopped the task, because those paths have returned null. A
+         // cancel after the write is ignored: the config has changed and listeners must know.
          commandListener.onChange((RepoInfo) this.remoteNode::getRoot, ChangeKind.CHANGE, true);
          return null;
       }
@@ -106,4 +114,35 @@
          return this.verifyAndConfigure((RepositorySessionFactory) target, output, commandListener, progress, cancelCheck);
       }
    }
+
+   /**
+    * Reports the start of a stage, or returns false and reports nothing if the task is cancelled.
+    */
+   private static boolean beginStage(Progress progress, CancelCheck cancelCheck, long finishedStages, String message) {
+      if (cancelCheck.isCancelled()) {
+         return false;
+      } else {
+         progress.setProgress(finishedStages, STAGE_COUNT);
+         progress.setMessage(message);
+         return true;
+      }
+   }
+
+   /**
+    * Checks the location with the SVN client. Returns false if the check failed after a cancel,
+    * since nobody is waiting for that error any more; any other failure is thrown.
+    */
+   private boolean verifyUrl(GraphRequest request, CancelCheck cancelCheck) throws OperationException {
+      try {
+         UrlVerifier.verifyLocation(SvnLocation.create(SvnUrls.convert(this.url)), request.getSvnClient());
+         return true;
+      } catch (CommandException e) {
+         if (cancelCheck.isCancelled()) {
+            return false;
+         } else {
+            // Wrapped so it leaves through the declared OperationException.
+            throw GitExceptions.wrap(e);
+         }
+      }
+   }
 }
